Every time the thumbnail strip's highlight is refreshed, all bound thumbnails are rebound and their page bitmaps are loaded again, although only the highlight has moved. The current page can also lose its blue background when its thumbnail is bound while the PDF is scrolling, and nothing restores it when the scroll ends. Moving between pages should repaint only the thumbnails whose highlight changes, and the current page should stay highlighted during and after scrolling. Bitmaps skipped during a strip fling must still appear once the strip comes to rest, and the strip should not start animating.

The strip has one refresh routine, myNotifyDataChange, and it calls notifyDataSetChanged on the adapter. That invalidates every bound thumbnail. Each rebind then goes through onBindViewHolder, which sets the background, calls previewUtils?.loadBitmapFromPdf for the page unless isFling is true, and writes the index text. A change of highlight therefore costs as much as filling the strip from scratch, and the bitmap request is by far the heaviest part of it.

The highlight itself depends on two things, curPage and isScroll. When isScroll is true, the bind gives every thumbnail the 0x0000000 background, including the one at curPage - 1. The scroll handle sets the flag in setScroll, and onScrollStop clears it. However, onScrollStop only calls onPageChange(curPage) afterwards, which scrolls the strip, and it requests no rebind. A thumbnail that was bound during the scroll therefore keeps its plain background until some later refresh happens to reach it.

There is also a timing gap inside myNotifyDataChange. It sets isScroll to false and then asks for a rebind, but RecyclerView performs that rebind in its next layout pass, not inside the call. If setScroll fires in between, the bind sees isScroll as true and drops the very highlight the refresh was meant to show. So the flag can defeat its own reset while a user keeps dragging the PDF.

I want the highlight to be a plain function of curPage. The only purpose isScroll serves is to avoid showing a stale highlight, but a highlight is stale only if it does not follow curPage, and repainting at each page turn already takes care of that. Removing the flag closes both gaps at once, and setScroll becomes one more empty method of the handle. onScrollStop keeps its name and visibility, because the user-manual subclass calls it from its own loading code.

For the cost, RecyclerView already offers partial binds through payloads. I give the adapter the three-argument onBindViewHolder and two payloads, one for the background and one for the bitmap. An empty payload list still runs the full bind, so a new or recycled holder gets its background, image and index as it does now. Payloads can also accumulate before a layout, so I check for each one independently instead of choosing a single branch.

myNotifyDataChange then needs to know which thumbnail carries the highlight at the moment. I keep that in highlightedPage, 1-based like curPage, with 0 meaning that no page has been painted yet. When curPage differs from it, the routine notifies position highlightedPage - 1 and position curPage - 1 with the highlight payload. When the two are equal, there is nothing to repaint and it returns. Keeping the routine's name means that its remaining callers do not have to change.

Take a strip that shows positions 2 to 7, where the page moves from 4 to 5 with isFling false. Under the present lines all six visible thumbnails are rebound, so loadBitmapFromPdf is called at least six times to move one blue background. Under the new lines only positions 3 and 4 receive a payload. bindHighlight gives position 3 the 0x0000000 background and position 4 the colour 0xff458ffd, and no bitmap is requested.

Now take page 5 while the PDF is still being dragged, so that setScroll runs just before the layout pass. The present bind of position 4 finds isScroll true and paints it plain, and when hideDelayed calls onScrollStop the strip scrolls but position 4 stays plain. With the new lines position 4 satisfies curPage - 1 == position whatever the PDF is doing, so it is blue from the first bind and stays blue.

The first refresh needs its own handling. If the strip is opened before the document has loaded, the adapter probably reports no pages, and today the full notification that follows is what makes the thumbnails appear. Notifying a single position would then describe a change that RecyclerView cannot reconcile with the item count it knows. So when highlightedPage is still 0, the routine falls back to notifyDataSetChanged, and only later page turns use the narrow path.

The fling case is separate. While isFling is true, a bind shows color_transparent instead of a bitmap, and the idle branch of the scroll listener relies on the full rebind to fill those images in. If that branch kept calling myNotifyDataChange, curPage would usually be unchanged and the placeholders would stay. It therefore calls a routine of its own, reloadThumbnailImages, which sends the image payload for the whole range, so visible thumbnails reload their bitmaps while their background and index are left alone.

I considered reloading at idle only the holders that hold a placeholder. That would save a few more requests, but it depends on whether loadBitmapFromPdf can deliver a late result into a recycled ImageView, and this still has to be checked in PreviewUtils. Reloading the visible thumbnails when the strip comes to rest is what happens today, so I keep it. The same check should cover failed loads, because a page turn no longer gives a failed thumbnail another attempt by accident.

Item changes bring one side effect that a full notification does not have here. With the default item animator, notifyItemChanged enables animations for the layout pass, so a page turn that also scrolls the strip could make thumbnails slide into place. I set itemAnimator to null before assigning the adapter. RecyclerView then reuses the same holder for a payload change and applies it immediately, so the strip keeps jumping to its position as it does now.

Two alternatives would be smaller but weaker. Calling notifyDataSetChanged from onScrollStop would bring back a lost highlight, but it would add another round of bitmap loads at the end of every scroll. Painting the background directly on the holders found by position would avoid notifications, but it would miss holders that RecyclerView keeps bound just outside the viewport, and those could return with an old highlight. Notifying by position covers them, because RecyclerView sends such cached holders back for a full bind.

A test should pin down the adapter's binds. Going from page 4 to page 5 should touch the backgrounds of positions 3 and 4 and request no bitmaps, and refreshing again on page 5 should do nothing. A bind while the PDF scrolls should keep the highlight at curPage - 1. A fling followed by idle should replace the placeholders, and a strip opened before any page is known should fill when the first page arrives. The comments that mention isScroll also have to change, since the flag is gone.

@@ -5,8 +5,8 @@
  * wires the views and calls loadPdfFile. That method opens the stream on a worker thread and hands
  * it to realLoadPdfFile on the UI thread, whose render callback computes initZoom, the zoom bounds
  * and the handwriting height. The thumbnail strip is built lazily on the first page-label tap;
- * curPage, isScroll and isFling are shared between PDF callbacks and the adapter to decide
- * highlighting and bitmap loading.
+ * curPage and isFling are shared between PDF callbacks and the adapter to decide highlighting and
+ * bitmap loading, and a page turn repaints only the thumbnails whose highlight changes.
  */
 package com.xh.lkrdstu.studesktop.ui
 
@@ -289,8 +289,8 @@
                         // thumbHeight 244 px with a 600×800 page gives thumbWidth 183.
                         thumbWidth = (thumbHeight * getPageSize(0).width / getPageSize(0).height).toInt()
 
-                        // Clears isScroll and scrolls the strip to curPage; this does nothing to
-                        // the strip if it has not been built.
+                        // Scrolls the strip to curPage; this does nothing if the strip has not
+                        // been built.
                         onScrollStop()
                         playerProgressBar?.visibility = View.GONE
                         // 初始化手写空间总高
@@ -363,11 +363,22 @@
 
     private var pdfSeekBar: SeekBar? = null
     private var recyclerView: RecyclerView? = null
-    /**
-     * Set by PDF scrolling through the scroll handle; while true, every rebound thumbnail loses
-     * its highlight.
-     */
-    private var isScroll = false
+    private companion object {
+        /**
+         * Refreshes only the background of a thumbnail.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        /**
+         * Refreshes only the page bitmap of a thumbnail.
+         */
+        const val PAYLOAD_IMAGE = "image"
+    }
+
+    /**
+     * 1-based page whose thumbnail was last refreshed as the current one, 0 before the first
+     * refresh; the next page turn takes the highlight away from it.
+     */
+    private var highlightedPage = 0
     /**
      * True while the strip is settling after a fling; rebinds then show a transparent placeholder
      * instead of rendering page bitmaps.
@@ -427,7 +438,7 @@
                     isFling = true
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isFling = false
-                    myNotifyDataChange()
+                    reloadThumbnailImages()
                 } else {
                     isFling = false
                 }
@@ -436,6 +447,9 @@
 
         // Renders thumbnail bitmaps from the same URL and PDF view; it is cleared in onMyDestroy.
         previewUtils = PreviewUtils(testUrl, pdfView)
+        // Highlight changes are item changes, which the default animator would turn into sliding
+        // thumbnails whenever the strip jumps at the same time.
+        recyclerView?.itemAnimator = null
         recyclerView?.adapter = object : RecyclerView.Adapter<Holder>() {
             override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
                 val inflate: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_pdf_thumbnail, viewGroup, false)
@@ -456,24 +470,41 @@
 
             @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(holder: Holder, position: Int) {
-                // While the PDF is scrolling, no item is highlighted; otherwise only the item at
-                // curPage - 1 gets the blue background.
-                if (isScroll) {
+                bindHighlight(holder, position)
+                bindImage(holder, position)
+                holder.tvIndex.text = (position + 1).toString()
+            }
+
+            // Payloads name the parts to refresh and can accumulate before a layout; an empty list
+            // asks for a full bind.
+            override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                    return
+                }
+                if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                    bindHighlight(holder, position)
+                }
+                if (payloads.contains(PAYLOAD_IMAGE)) {
+                    bindImage(holder, position)
+                }
+            }
+
+            // Only the item at curPage - 1 gets the blue background, even while the PDF scrolls.
+            private fun bindHighlight(holder: Holder, position: Int) {
+                if (curPage - 1 == position) {
+                    holder.itemView.setBackgroundColor(0xff458ffd.toInt())
+                } else {
                     holder.itemView.setBackgroundColor(0x0000000)
-                } else {
-                    if (curPage - 1 == position) {
-                        holder.itemView.setBackgroundColor(0xff458ffd.toInt())
-                    } else {
-                        holder.itemView.setBackgroundColor(0x0000000)
-                    }
-                }
-
+                }
+            }
+
+            private fun bindImage(holder: Holder, position: Int) {
                 if (!isFling) {
                     previewUtils?.loadBitmapFromPdf(holder.ivImage, position, 122)
                 } else {
                     holder.ivImage.setImageResource(R.color.color_transparent)
                 }
-                holder.tvIndex.text = (position + 1).toString()
             }
 
             // One thumbnail per PDF page.
@@ -528,8 +559,8 @@
     }
 
     /**
-     * Most methods are empty and shown returns false, so no scroll handle is drawn; only setScroll
-     * and hideDelayed feed highlight state.
+     * Most methods are empty and shown returns false, so no scroll handle is drawn; only
+     * hideDelayed does any work, re-syncing the strip when a scroll ends.
      */
     val scrollHandle: ScrollHandle = object : ScrollHandle {
         override fun setupLayout(pdfView: PDFView) {
@@ -540,10 +571,7 @@
 
         }
 
-        // Called repeatedly while the PDF scrolls; marks scrolling so the next rebind drops the
-        // stale highlight.
         override fun setScroll(position: Float) {
-            isScroll = true
         }
 
         override fun hideDelayed() {
@@ -569,15 +597,34 @@
      * Ends a scroll phase and re-syncs the strip to curPage.
      */
     protected fun onScrollStop() {
-        isScroll = false
         onPageChange(curPage)
     }
 
+    /**
+     * Moves the highlight to curPage without reloading bitmaps, e.g. going from page 4 to page 5
+     * refreshes positions 3 and 4 only. The strip must have been built by initThumbnail.
+     */
     private fun myNotifyDataChange() {
-        isScroll = false
-        // Clears isScroll first so the rebind highlights the current page; it requires the strip
-        // to exist, and every caller shown runs only after initThumbnail.
-        recyclerView!!.adapter!!.notifyDataSetChanged()
+        val previousPage = highlightedPage
+        if (previousPage == curPage) return
+        highlightedPage = curPage
+        val adapter = recyclerView!!.adapter!!
+        if (previousPage == 0) {
+            // The strip may have been built before the PDF had any pages, so the first known page
+            // refreshes everything.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemChanged(previousPage - 1, PAYLOAD_HIGHLIGHT)
+        adapter.notifyItemChanged(curPage - 1, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Loads the bitmaps of the thumbnails on screen, including those skipped during a fling.
+     */
+    private fun reloadThumbnailImages() {
+        val adapter = recyclerView!!.adapter!!
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_IMAGE)
     }
 
     /**
